Registering a device always sends the batch user installation id along with the push token and the guid. When a user has opted out of sharing that analytics id, the only choices are to send it anyway or to skip registration and lose push notifications.

Code that holds the repository implementation should be able to register the device without the batch id. In that case the id should not even be read, and the debug output for a skipped registration should show that the id was left out on purpose. The existing `register()` must behave exactly as it does today.

`buildRegisterRequest()` starts by calling `batchUserWrapper.getUserInstallationId()` and keeps the result in `batchUserId`, which later goes into the `batchId` field of the request. Nothing in the function makes that step conditional. `register()` takes no parameters, so a caller has no means of saying that the device should be registered without this id.

The three values do different jobs. The push token is what the backend needs to reach the device, and the guid serves as the installation id. The batch id comes from a wrapper in the analytics package, so it is the value that a user may reasonably decline to share. Today that user's choice cannot be honoured without giving up registration altogether, because the three values always travel together.

The request already tolerates a missing batch id. `batchUserId` is declared as `String?` and is passed straight to `batchId`, so a null value is accepted by the type and is sent today whenever the wrapper has no id. Leaving the id out therefore needs no new request shape: it produces the same kind of request that the backend probably already receives from installations whose batch id is absent. What the server does with an id it stored from an earlier registration still has to be checked, and I state nothing about that in the documentation beyond what this call sends.

I want the choice to be a parameter of the call, named `shareBatchId`. A new constructor argument would be the alternative, but the factory creates the repository with a fixed list of six dependencies, and consent can change while the object is alive. A value passed with each registration reflects the user's current decision, and it leaves construction alone.

A default value on a single function would look shorter, but it does not work here. A function taking a `Boolean` does not override the parameterless `register()` of `ConnectDeviceRepository`, even when that `Boolean` has a default. So I keep the override and let it delegate to an overload with `shareBatchId = true`. The network logic then exists once, and the parameterless call follows the same path as before.

The module binds this class to `ConnectDeviceRepository`, so code that injects the interface continues to see `register()` only in its parameterless form. The new choice is available to code that holds `ConnectDeviceRepositoryImpl` itself. Adding it to the interface would be a separate step, since any other implementation, including test doubles, would then have to follow. I prefer to keep this step compatible and confined to the implementation.

When `shareBatchId` is false, I do not call the wrapper at all. Reading the id and then dropping it would give the same request, but it would still query the analytics side for a user who has declined, and that call could have effects of its own. Putting the condition around the read makes the promise simple: the id is neither read nor sent. The guid and the push token are obtained in the same way in both cases.

As an example, take a wrapper that returns `b-1`, a guid of `g-1` and a stored push token of `t-1`. Under the present lines `register()` always sends `pushToken` as `t-1`, `installationId` as `g-1` and `batchId` as `b-1`. Under the new lines `register()` still sends exactly that, and so does `register(shareBatchId = true)`. With `register(shareBatchId = false)` the first two fields are the same and `batchId` is null.

The debug message for a skipped registration needs attention too. It exists to show which value was absent, and with the id left out it would print null for `batchUserId`, just as it does when the wrapper has nothing to offer. Someone reading the log could then suspect the wrapper for no reason. I keep the message format and substitute the word `withheld` for the id when sharing is off. So with a null push token and a guid of `g-1`, the message shows `withheld`, `g-1` and null, whereas a sharing call prints whatever the wrapper returned, as it does now.

The missing token remains the only reason to skip the call. A null request still falls through to the elvis branch and gives an `Error` wrapping an `IllegalArgumentException`, whichever value `shareBatchId` has. Declining to share the batch id must not become a failure of its own, because the aim is to keep push registration working for that user. The mapping of `ApiResult.Failure` and `ApiResult.Response` is untouched. The comments that describe what registration sends and what the log contains do have to change, since they would otherwise claim that the batch id is always included.

Tests should pin down the request passed to `registerDeviceV3` in both modes, with all three fields compared. For `shareBatchId = false` they should also verify that `getUserInstallationId()` is never called, since a null `batchId` alone would not prove that. A further case should use a null push token with sharing off and expect the `Error` result with no call to the register API. Finally, one test of the parameterless `register()` with a non-null batch id guards the existing behaviour against someone flipping the delegated value.

@@ -1,9 +1,10 @@
 /*
  * Registers or unregisters this device with the backend, running each network call on the
  * provider's IO context. Registration sends the stored push token, the provider's guid as
- * installation id and the batch wrapper's user installation id. Without a push token no call is
- * made and an error result is returned instead. Unregistration sends only the guid. Both calls map
- * an API Failure to an Error carrying its exception, and a Response to Success.
+ * installation id and, unless the caller asks to withhold it, the batch wrapper's user
+ * installation id. Without a push token no call is made and an error result is returned instead.
+ * Unregistration sends only the guid. Both calls map an API Failure to an Error carrying its
+ * exception, and a Response to Success.
  */
 package fr.galrotec.library.account.data.repositories
 
@@ -33,8 +34,13 @@
 ) : ConnectDeviceRepository {
 
     @Suppress("VariableMinLength")
-    private fun buildRegisterRequest(): RemoteDeviceRegisterRequestV1? {
-        val batchUserId: String? = batchUserWrapper.getUserInstallationId()
+    private fun buildRegisterRequest(shareBatchId: Boolean): RemoteDeviceRegisterRequestV1? {
+        // The wrapper is not even queried when the batch id must not be shared.
+        val batchUserId: String? = if (shareBatchId) {
+            batchUserWrapper.getUserInstallationId()
+        } else {
+            null
+        }
         val guid: String = guidProvider.guid
         val pushToken: String? = pushTokenPref.get()
         return if (pushToken != null) {
@@ -45,10 +51,11 @@
             )
         } else {
             // Logs all three ids at debug level under LOG_TAG, so the log shows which value was
-            // absent when registration is skipped.
+            // absent when registration is skipped. A batch id left out on request is logged as
+            // WITHHELD_BATCH_ID, to tell it apart from one the wrapper could not provide.
             Timber.tag(LOG_TAG).d(
                 "Missing required id to build request: batchUserId=`%s` ; guid=`%s` ; pushToken=`%s`",
-                batchUserId,
+                if (shareBatchId) batchUserId else WITHHELD_BATCH_ID,
                 guid,
                 pushToken,
             )
@@ -62,10 +69,24 @@
     }
 
     override suspend fun register(): RemoteDeviceResult {
+        return register(shareBatchId = true)
+    }
+
+    /**
+     * Registers this device, letting the caller decide whether the batch id goes with it.
+     *
+     * The push token and the guid are sent in both cases, and a missing push token is an error in
+     * both cases. Withholding the batch id is not an error.
+     *
+     * @param shareBatchId true to send the batch wrapper's user installation id, as the
+     * parameterless [register] does; false to neither read nor send it, for example when the user
+     * has opted out of analytics.
+     */
+    suspend fun register(shareBatchId: Boolean): RemoteDeviceResult {
         return withContext(contextProvider.io) {
             // A null request falls through to the elvis branch, which returns an Error wrapping an
             // IllegalArgumentException without touching the register API.
-            buildRegisterRequest()?.let { request ->
+            buildRegisterRequest(shareBatchId)?.let { request ->
                 when (val result = registerDeviceApi.registerDeviceV3(request)) {
                     is ApiResult.Failure -> RemoteDeviceResult.Error(exception = result.exception)
                     is ApiResult.Response -> RemoteDeviceResult.Success
@@ -95,5 +116,11 @@
          * Tag used for this class's debug logging.
          */
         const val LOG_TAG: String = "[Device]"
+
+        /**
+         * Logged in place of the batch id when the caller asked not to share it. Never sent to the
+         * backend.
+         */
+        private const val WITHHELD_BATCH_ID: String = "withheld"
     }
 }
